Each capture block item's creative tab is read once, when the items class first loads. In the mod setup, that happens when the item registry is attached to the event bus. If `CaptureblocksModTabs.load()` has not run by then, every capture block item is built with a null tab and is missing from the capture-blocks creative tab, with no error shown.

The tab should instead be looked up when Forge actually builds the items, so that the order of the setup calls no longer matters.

Today every constant passes `CaptureblocksModTabs.TAB_CAPTURE_BLOCKS` straight into the `block` helper. Java evaluates that argument while the static initializer runs, and the helper's `CreativeModeTab tab` parameter keeps whatever value it held at that moment. The lambda handed to `REGISTRY.register` then captures that fixed value. The helper's own comment says this plainly: the tab value is fixed when the helper runs. The header comment admits the consequence, which is that `CaptureblocksModTabs.load()` must run first or every item gets a null tab.

The mod entry point touches this class through `CaptureblocksModItems.REGISTRY.register(bus)`, and that first touch forces the class to initialize. So the tab is read at whatever point that call sits in the constructor. If the tabs are loaded after it, the bug triggers. That kind of ordering hazard breaks quietly.

The helper already solves the same timing problem for blocks. It takes a `RegistryObject<Block>` and only calls `block.get()` inside the supplier, which Forge calls when it builds items. I want the tab handled the same way. The helper should accept a `Supplier<CreativeModeTab>` and call `tab.get()` inside the same lambda that builds the `BlockItem`. Each constant then passes `() -> CaptureblocksModTabs.TAB_CAPTURE_BLOCKS`. That lambda reads the static field at item-construction time rather than at class initialization.

I considered reading `CaptureblocksModTabs.TAB_CAPTURE_BLOCKS` directly inside the helper's lambda and dropping the parameter. That would hard-wire one tab into a helper whose signature deliberately pairs a block with a tab. A supplier keeps that pairing and fixes the timing. Changing the parameter type is safe because `block` is private. The public `RegistryObject<Item>` constants keep their names and types, and `REGISTRY` is untouched, so the entry point's `register(bus)` call still compiles and behaves the same.

For an example, take `CAPTURE_BLOCK_RED`, and suppose the items class initializes before the tabs are loaded. Under the present lines, `tab` is null when `block` runs. The item is later built with `new Item.Properties().m_41491_(null)` and ends up in no creative tab. Under the new lines, the supplier is only invoked when Forge constructs the item. That event probably fires after the mod constructor has finished, so the tabs are loaded by then. `tab.get()` returns the real capture-blocks tab, and the red block item appears in it. If the tabs are already loaded before class initialization, both versions give the same result. The registry names are unchanged, since they still come from `block.getId().m_135815_()`.

One edge remains. If `CaptureblocksModTabs.load()` never runs at all, the tab is still null. That is a genuine setup omission rather than an ordering accident, and the header comment should state the new requirement: load before the item registry event, not before this class initializes. The header comment, the constant's doc comment and the helper's doc comment all describe the old eager read, so each needs mending. The change also needs a `java.util.function.Supplier` import. A test should initialize the items class before loading the tabs, then confirm that a built capture block item reports the capture-blocks tab rather than null.

@@ -1,8 +1,9 @@
 /*
  * Registers one block item per capture block, each placed in the capture-blocks creative tab.
  * Every constant goes through the block helper, which pairs a block handle with the tab and queues
- * the item under a name drawn from the block's id. The tab field is read while this class
- * initializes, so CaptureblocksModTabs.load() must run first, or every item is given a null tab.
+ * the item under a name drawn from the block's id. The tab field is only read when Forge builds
+ * the items, so CaptureblocksModTabs.load() has to run before the item registry event, but not
+ * before this class initializes.
  */
 package net.mcreator.captureblocks.init;
 
@@ -14,41 +15,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CaptureblocksModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "captureblocks");
 
 	/**
-	 * The block handle is not resolved here, only handed to the helper for its supplier.
+	 * Neither the block handle nor the tab is resolved here; both are handed to the helper for its supplier.
 	 */
-	public static final RegistryObject<Item> CAPTURE_BLOCK_ORANGE = block(CaptureblocksModBlocks.CAPTURE_BLOCK_ORANGE, CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
+	public static final RegistryObject<Item> CAPTURE_BLOCK_ORANGE = block(CaptureblocksModBlocks.CAPTURE_BLOCK_ORANGE, () -> CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
 
-	public static final RegistryObject<Item> CAPTURE_BLOCK_LIME = block(CaptureblocksModBlocks.CAPTURE_BLOCK_LIME, CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
+	public static final RegistryObject<Item> CAPTURE_BLOCK_LIME = block(CaptureblocksModBlocks.CAPTURE_BLOCK_LIME, () -> CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
 
-	public static final RegistryObject<Item> CAPTURE_BLOCK_CYAN = block(CaptureblocksModBlocks.CAPTURE_BLOCK_CYAN, CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
+	public static final RegistryObject<Item> CAPTURE_BLOCK_CYAN = block(CaptureblocksModBlocks.CAPTURE_BLOCK_CYAN, () -> CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
 
-	public static final RegistryObject<Item> CAPTURE_BLOCK_RED = block(CaptureblocksModBlocks.CAPTURE_BLOCK_RED, CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
+	public static final RegistryObject<Item> CAPTURE_BLOCK_RED = block(CaptureblocksModBlocks.CAPTURE_BLOCK_RED, () -> CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
 
-	public static final RegistryObject<Item> CAPTURE_BLOCK_YELLOW = block(CaptureblocksModBlocks.CAPTURE_BLOCK_YELLOW, CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
+	public static final RegistryObject<Item> CAPTURE_BLOCK_YELLOW = block(CaptureblocksModBlocks.CAPTURE_BLOCK_YELLOW, () -> CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
 
-	public static final RegistryObject<Item> CAPTURE_BLOCK_BLACK = block(CaptureblocksModBlocks.CAPTURE_BLOCK_BLACK, CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
+	public static final RegistryObject<Item> CAPTURE_BLOCK_BLACK = block(CaptureblocksModBlocks.CAPTURE_BLOCK_BLACK, () -> CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
 
-	public static final RegistryObject<Item> CAPTURE_BLOCK_PINK = block(CaptureblocksModBlocks.CAPTURE_BLOCK_PINK, CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
+	public static final RegistryObject<Item> CAPTURE_BLOCK_PINK = block(CaptureblocksModBlocks.CAPTURE_BLOCK_PINK, () -> CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
 
-	public static final RegistryObject<Item> CAPTURE_BLOCK_D_BLUE = block(CaptureblocksModBlocks.CAPTURE_BLOCK_D_BLUE, CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
+	public static final RegistryObject<Item> CAPTURE_BLOCK_D_BLUE = block(CaptureblocksModBlocks.CAPTURE_BLOCK_D_BLUE, () -> CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
 
-	public static final RegistryObject<Item> CAPTURE_BLOCK_WHITE = block(CaptureblocksModBlocks.CAPTURE_BLOCK_WHITE, CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
+	public static final RegistryObject<Item> CAPTURE_BLOCK_WHITE = block(CaptureblocksModBlocks.CAPTURE_BLOCK_WHITE, () -> CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
 
-	public static final RegistryObject<Item> CAPTURE_BLOCK_RAINBOW = block(CaptureblocksModBlocks.CAPTURE_BLOCK_RAINBOW, CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
+	public static final RegistryObject<Item> CAPTURE_BLOCK_RAINBOW = block(CaptureblocksModBlocks.CAPTURE_BLOCK_RAINBOW, () -> CaptureblocksModTabs.TAB_CAPTURE_BLOCKS);
 
 	/**
-	 * The tab value is fixed when the helper runs, while block.get() waits inside the supplier
-	 * until Forge builds items, which it does after blocks.
+	 * Both tab.get() and block.get() wait inside the supplier until Forge builds items, which it
+	 * does after blocks, so the tab is read only once the tabs have been loaded.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item name is derived from the block's registry id through m_135815_ rather than
 		// written out, so each item's name stays tied to its block's.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
